The address change screen pre-fills the post code, address and telephone fields with the customer's current contact data. Pressing confirm then starts the full submit and OTP confirmation flow even when the user has edited nothing. The customer goes through an OTP step only to resubmit the same data, and the bank records a change that changes nothing. Confirm should recognise a form that still holds exactly the data the server sent, ignoring surrounding whitespace. In that case it should tell the user that nothing has changed and start no request. Edited forms should behave exactly as they do today.

When an FF000101 reply arrives with what 0, the handler finds the three EditText fields and fills them from reply.zipCode, reply.address and reply.tel. It then attaches an AddressConfirmClickListener to the confirm button. After that, the reply is gone. Nothing in the handler keeps the values it put into the form, so nothing later can compare the form with them.

As far as I know of the program, the confirm listener hides the keyboard and rejects empty fields with "請輸入郵遞區號", "請輸入通訊地址" or "請輸入聯絡電話". It runs the special-character check, stores forwardList on AddressRevise and sends the request. It also starts SSLOTPatOthersConfirm with AccountChangeType.AddressChange. It probably never compares the input with the data that was loaded, because that data is not passed to its constructor. So an untouched form goes through the same path as a real change.

The simplest fix would be to teach AddressConfirmClickListener about the original values. That means changing its constructor and its click logic, and the listener is its own class used from here. The handler is the place that actually holds the FF000101 reply. So I keep the loaded values on the handler and put a small listener in front of the existing one. The existing listener is built exactly as before and passed on unchanged. Its validation, forwardList handling and OTP start stay where they are.

Concretely, the handler gets three package-visible fields, originalZipCode, originalAddress and originalTel. They are set from the reply right after the setText calls. A private inner listener holds the shared texts array, the three fields and the real confirm listener. On click it checks whether all three fields still match the originals. If they do, it hides the keyboard the same way the other listeners do and shows an error dialog with the title "訊息通知". If any field differs, it hands the click to the wrapped listener with the same View.

For the comparison I trim both sides and treat a null on either side as an empty string. The trim means that adding a trailing space does not count as a change. The null handling matters because setText(null) on an EditText shows an empty field, so an absent server value and an empty field count as equal. The helper is a static method on the handler, since it needs no state.

Take a reply with zipCode "100", address "Main Rd 1" and tel "0212345678". Today, if the user presses confirm without touching anything, the listener's checks pass because no field is empty. A request is sent and the OTP confirmation screen follows for the same three values. With the guard, all three comparisons are equal, so the user sees the "通訊資料未變更" dialog and no request is made.

With the same reply, if the user changes the telephone to "0287654321", the telephone comparison fails. The click goes straight to AddressConfirmClickListener, and the flow is the one that runs today.

One edge case changes the order of messages. If the server sends all three values empty and the user leaves all three empty, the form counts as unchanged. The user gets the "unchanged" dialog instead of the listener's "請輸入郵遞區號" error. I think that is acceptable, since submitting would be refused either way. If only some original values are empty, the form still reaches the listener as soon as any field differs, so its empty-field checks still run.

If a second what 0 reply arrives, for example after a refresh, the originals are overwritten with the new reply and a fresh guard replaces the old listener on the button. The comparison therefore always uses the data currently shown. The case 1 path, the OTP reopen on 88881051, the handleResponse early returns and the update-check call all stay as they are. The header comment describes what 0 as filling and wiring the form, so I extend it to mention that the reply is remembered and that an unchanged form is refused. The other comments in case 0 stay true, including the note that one texts array is shared by every listener, because the guard uses that same array.

The only new import is android.view.View, which the inner listener needs for View.OnClickListener. AddressConfirmClickListener is already given to Button.setOnClickListener, so it is a View.OnClickListener and can be held under that type. The DialogHelper.showError call takes the same three arguments as elsewhere in the program, and KeyboardUtils.hideKeyboard is called exactly as it is in this file.

A test should feed a what 0 message with known values, press confirm without editing, and check that no request is sent and the error dialog appears. A second case edits one field and checks that the wrapped listener is reached. Further cases should cover whitespace-only edits, null values in the reply, and a second what 0 reply, which should replace the remembered values.

@@ -3,7 +3,8 @@
  * current contact data arrives. Every message is first passed to addressRevise.handleMessage, and
  * processing stops when that returns false. Code 88881051 reopens the OTP confirmation screen with
  * the forwardList stored by AddressConfirmClickListener; what 0 fills and wires the form from an
- * FF000101 reply; what 1 reports the FF000102 submit result. Any other what value does nothing.
+ * FF000101 reply and remembers that data, so confirm refuses to submit a form the user has not
+ * changed; what 1 reports the FF000102 submit result. Any other what value does nothing.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -11,6 +12,7 @@
 import com.drateto.android.bk.mobilebank.base.AppConfig;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +26,12 @@
 class AddressReviseHandler extends Handler {
 
     final AddressRevise addressRevise;
+
+    // Contact data as last returned by FF000101, kept so the confirm button can tell whether
+    // the user actually edited anything before the submit and OTP flow is started.
+    String originalZipCode;
+    String originalAddress;
+    String originalTel;
 
     AddressReviseHandler(AddressRevise addressRevise) {
         this.addressRevise = addressRevise;
@@ -68,7 +76,11 @@
                 newPostCode.setText(reply.zipCode);
                 newAddress.setText(reply.address);
                 newTelephone.setText(reply.tel);
-                confrimButton.setOnClickListener(new AddressConfirmClickListener(this, texts, newPostCode, newAddress, newTelephone, confrimButton));
+                originalZipCode = reply.zipCode;
+                originalAddress = reply.address;
+                originalTel = reply.tel;
+                confrimButton.setOnClickListener(new UnchangedGuardListener(texts, newPostCode, newAddress, newTelephone,
+                        new AddressConfirmClickListener(this, texts, newPostCode, newAddress, newTelephone, confrimButton)));
                 cancelButton.setOnClickListener(new CancelAddressClickListener(this, texts));
                 addressRevise.dismissProgress();
             }
@@ -100,4 +112,46 @@
             break;
         }
     }
+
+    /*
+     * Stands in front of the confirm listener. When all three fields still hold the contact data
+     * from the FF000101 reply, it hides the keyboard and tells the user nothing has changed
+     * instead of starting the submit and OTP flow; otherwise it passes the click through.
+     */
+    private class UnchangedGuardListener implements View.OnClickListener {
+
+        private final EditText[] texts;
+        private final EditText postCode;
+        private final EditText address;
+        private final EditText telephone;
+        private final View.OnClickListener confirmListener;
+
+        UnchangedGuardListener(EditText[] texts, EditText postCode, EditText address, EditText telephone,
+                               View.OnClickListener confirmListener) {
+            this.texts = texts;
+            this.postCode = postCode;
+            this.address = address;
+            this.telephone = telephone;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isUnchanged(postCode, originalZipCode)
+                    && isUnchanged(address, originalAddress)
+                    && isUnchanged(telephone, originalTel)) { // 資料未變更
+                KeyboardUtils.hideKeyboard(addressRevise, texts);
+                DialogHelper.showError(addressRevise, "訊息通知", "通訊資料未變更");
+                return;
+            }
+            confirmListener.onClick(v);
+        }
+    }
+
+    // Compares trimmed text; a missing value on either side counts as empty.
+    private static boolean isUnchanged(EditText field, String original) {
+        String current = field.getText() == null ? "" : field.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        return current.equals(before);
+    }
 }
